The forum notification list keeps asking the server for the next page after it has already reached the end. When a page comes back empty, the next scroll sends exactly the same request again, and this repeats for as long as the user scrolls near the bottom. A page that comes back with no list at all probably crashes the append. The list should stop asking once the forum has nothing older and start again after a refresh from the top. The hosting screen should also be able to tell whether a page is loading or the end is reached.

Today mLoadNext reads the last row of the adapter and returns early only while loadingNext is true or that row is not a NotificationData. Otherwise it sets loadingNext and asks ForumNotificationAction for the page after that row, keyed by its forum id and feed id. When the callback fires, it clears loadingNext, appends whatever list arrived and refreshes the adapter. Nothing records what the page held.

That causes two problems. First, an empty page leaves the list exactly as it was, so its last row, and with it the forum id and feed id, is unchanged. The next call from the scroll listener passes both checks and sends an identical request. The loadingNext flag only stops overlapping requests. It does nothing to stop a request that has already been answered as "no more". Second, if the action ever hands back null, adapter.getItems().addAll(null) probably throws a NullPointerException on the main thread.

Take a list of twenty notifications whose last row has feed id "981". Under the present lines, the first scroll to the bottom asks for the page after "981", gets an empty list, and resets loadingNext to false. The second scroll asks for the page after "981" again, with the same empty result, and so does every scroll after that. Under the new lines, the first empty answer sets a reachedEnd flag and returns before touching the adapter. The second scroll then returns at the guard at the top of mLoadNext, and no request is made.

I want a single private flag next to loadingNext that means the server has answered with nothing. mLoadNext adds it to its early-return condition, beside loadingNext and the instanceof check. The callback sets it when the list is null or empty and returns without appending. A non-empty page behaves as it does now: loadingNext is cleared, the rows are appended and notifyDataSetChanged runs. For an empty page the adapter is no longer refreshed, but appending nothing changed nothing, so that refresh had no visible effect anyway.

I considered keeping no flag and instead comparing the last feed id with the one from the previous request. That would catch the same repeat, but it conflates two situations. If rows are deleted from the end of the list, which deleteNotification and refreshForumFromNotification both do, the last row becomes an earlier one and a fresh request would be legitimate. An explicit end flag says what the server actually told us, and it is cleared at defined moments instead of being inferred from list contents.

The flag must not stick forever. If the fragment reloads the list from the top, for example on pull-to-refresh, the forum may have new older pages to offer for a different last row. So I add a public resetPaging that clears reachedEnd. setAdapter also clears it, because a new adapter is a new list, and an end reached by the previous one should not silently block paging on the next. setAdapter leaves loadingNext alone, which is true of resetPaging as well. A request already in flight will still clear it when it lands, and clearing it early would let two requests overlap, which is the very thing loadingNext exists to prevent.

For the hosting screen I add two read-only accessors, isLoadingNext and hasReachedEnd. Today loadingNext is private with no getter, so a fragment cannot decide whether to show a loading footer or hide it at the end of the list. The fragments that call mLoadNext and setAdapter probably manage such a footer on their own. These getters let them base it on the handler's actual state instead of guessing. They are new members, so the existing calls to the constructor, setAdapter, mLoadNext and onNotificationSelected still compile, and the constructor and onNotificationSelected behave as before.

There are edge cases to settle. An empty adapter list, or a last row that is not a NotificationData, still returns early exactly as now, because the instanceof check is untouched. A null page now sets the end flag instead of throwing. That is the reasonable reading, since a missing list carries no rows to append. A page that arrives after resetPaging, for a request sent before it, is still honoured. If it is empty, it sets reachedEnd again. That is acceptable, because it describes the same last row.

The comments need matching. The javadoc on mLoadNext currently says nothing is asked while a page is on its way, and it now also has to mention the end of the list. The javadoc on setAdapter gains a sentence about paging restarting. The loadingNext field comment stays true as written.

A test should pin down the following. After a callback delivers an empty list, a second mLoadNext sends no request and hasReachedEnd is true. After resetPaging, the next mLoadNext sends a request again. A callback with null leaves the adapter's items unchanged and does not throw. A non-empty page still appends its rows in order and clears isLoadingNext. Calling setAdapter with a fresh adapter after the end was reached allows a request for the new list's last row.

@@ -102,6 +102,11 @@
      */
     private boolean loadingNext;
     /**
+     * True once a page request comes back with no rows. The forum has nothing older to give for
+     * the list's last row, so mLoadNext stops asking until resetPaging or setAdapter clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * Unread state of the item last chosen through the general branch of onNotificationSelected,
      * captured before that item is marked read. openTopic reads it to decide whether to open at
      * the notified post.
@@ -709,21 +714,24 @@
     }
 
     /**
-     * Must run before mLoadNext, which uses the adapter without a null check.
+     * Must run before mLoadNext, which uses the adapter without a null check. A new adapter starts
+     * its paging afresh, so an end reached by the previous list does not stop the new one.
      */
     public final void setAdapter(NotificationAdapter adapter) {
         this.adapter = adapter;
+        reachedEnd = false;
     }
 
     /**
      * The forum notification list's next page: the forum's notifications after the last one in the
-     * list, appended. Nothing is asked while a page is on its way.
+     * list, appended. Nothing is asked while a page is on its way, or once the server has answered
+     * with an empty page, until resetPaging is called.
      */
     public final void mLoadNext() {
         // The last row is read with getItem at size - 1. An empty list gives null, and a last row
         // that is not a NotificationData (such as a non-notification row) also stops the request.
         Object last = adapter.getItems().isEmpty() ? null : adapter.getItem(adapter.getItems().size() - 1);
-        if (loadingNext || !(last instanceof NotificationData)) {
+        if (loadingNext || reachedEnd || !(last instanceof NotificationData)) {
             return;
         }
         // Set before the request so repeated scroll callbacks return early until the page arrives.
@@ -734,10 +742,38 @@
             @Override
             public void onNotificationsLoaded(List<Object> list) {
                 loadingNext = false;
+                // An empty or missing page means the forum has nothing older; later calls return
+                // early instead of asking for the same page again.
+                if (list == null || list.isEmpty()) {
+                    reachedEnd = true;
+                    return;
+                }
                 adapter.getItems().addAll(list);
                 adapter.notifyDataSetChanged();
             }
         }).fetchNotifications(((NotificationData) last).getForumId(), ((NotificationData) last).getFeedId());
+    }
+
+    /**
+     * Whether a next-page request is on its way, so a list can show its loading row.
+     */
+    public final boolean isLoadingNext() {
+        return loadingNext;
+    }
+
+    /**
+     * Whether the last page request came back empty, so a list can hide its loading row.
+     */
+    public final boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Lets mLoadNext ask again after the list is reloaded from the top, for example on
+     * pull-to-refresh. A request already on its way is left to finish.
+     */
+    public final void resetPaging() {
+        reachedEnd = false;
     }
 
     /**
